Callers that delete or convert many item paths in one recovery session currently have to loop over the single-item calls themselves. Because every call throws on failure, the simple loop stops at the first bad path, leaves the remaining paths untried, and loses track of which ones already succeeded. The interface should offer batch forms of item removal and OS-to-partition path conversion. These should try every path once, in the order given, and return an ordered, per-path account of what succeeded, with its value, and what failed, with its exception.

The interface works on items one path at a time. remove takes an agent session id and a single item path. convertOsPathToPartitionPath takes a single item path plus a FileSystemRequest and returns a List<String>. Both declare RtsItemRecoveryException, as the header comment says every method does. Anyone who wants to act on a selection of items has to write the loop around these calls.

That loop is where things go wrong. The exception is declared on each call, so the loop must either let it escape, which abandons every later path, or catch it and keep its own records of which paths failed and why. The first option leaves the session half-processed. The caller then only knows that one path failed and has to work out which earlier paths were removed. The second option is bookkeeping that every caller repeats in a slightly different way.

What I want is a batch form of each call that never stops early because of a recovery failure. It makes one attempt per distinct path and returns a structured outcome. Both batch forms can be default methods built only on remove and convertOsPathToPartitionPath, which are already in the contract. Existing implementations therefore compile unchanged and inherit the behaviour without extra work. An implementation that has a native bulk endpoint can still override the defaults later.

For the outcome I am adding a small nested result type inside the interface. It is a final class, generic in the per-path value. It holds two LinkedHashMaps: succeeded paths mapped to what the single call returned, and failed paths mapped to the RtsItemRecoveryException that call threw. Using LinkedHashMap keeps the caller's order, which matters when the results are reported back to a user next to the selection they made. The public accessors return unmodifiable views, and isComplete reports whether nothing failed. The mutators and the lookup are package-private, so only the interface's own defaults, and implementations in the same package, can fill a result in.

I considered two alternatives. One is a plain Map<String, RtsItemRecoveryException> of failures alone. That works for removal, but it does not work for conversion, where the successful values are the whole point. The other is returning a List that runs parallel to the input. That breaks as soon as duplicates are dropped, and it forces the caller to keep indices aligned. Two keyed, ordered maps are clearer. One generic type serves both batch calls. For removal the type argument is Void and each removed path maps to null. LinkedHashMap allows that, and the keys of the succeeded map are then exactly the removed paths.

Duplicates need a deliberate rule. If the same path appears twice, a second remove would probably fail because the item is already gone. The path would then show up in both maps, which contradicts itself. For conversion, a second call would only repeat work. Both defaults therefore check whether the path has already been recorded, in either map, and skip it if so. Each distinct path is attempted exactly once, and each path ends up in exactly one of the two maps.

Only RtsItemRecoveryException is caught. A runtime exception from an implementation, such as a NullPointerException from a null element, still propagates and ends the batch. Those are programming errors, not per-item recovery failures, and folding them into the result would hide them. Because the checked exception is caught per path, the batch methods do not declare it. That makes the header sentence "Every method declares RtsItemRecoveryException" false. I am rewording it to say that every single-item method declares it, and that the batch methods report it per path instead.

The input parameter is Collection<String> rather than List<String>. Callers often hold a selection as a set, and order is defined as the collection's iteration order, which the documentation states. An empty collection gives an empty result whose isComplete is true. No remote call is made in that case.

Take a removal example. Suppose a caller passes the paths "/docs/a.txt", "/docs/b.txt", "/docs/a.txt" in one session, and the server rejects "/docs/b.txt". A hand-written loop that lets the exception escape calls remove for a.txt, then throws on b.txt. The caller cannot tell from the exception whether a.txt went through. With removeAll, remove is called twice, once for a.txt and once for b.txt, and the repeated a.txt is skipped. The result has succeeded = {"/docs/a.txt" = null} and failed = {"/docs/b.txt" = the thrown exception}, and isComplete is false.

Now a conversion example. Say a FileSystemRequest maps "C:\data" to two partition paths and fails for "D:\missing". convertOsPathsToPartitionPaths over those two paths returns succeeded = {"C:\data" = those two strings, in the list the single call returned} and failed = {"D:\missing" = its exception}. With nothing but the single-item method, the caller would again have had to catch and collect these results itself.

The existing comment on convertOsPathToPartitionPath explains that one path can map to several strings. I extend it to point to the batch form. I also give remove a short comment for the same purpose. The imports grow by Collection, Collections, LinkedHashMap and Map from java.util, next to the existing List import. Nothing else in the interface changes. No existing signature, return type or declared exception is touched, and no existing call changes meaning.

One subtlety concerns the nested class. Members of an interface are implicitly public, but members of a class nested inside it are not. So the package-private contains, addSuccess and addFailure really are package-private. The nested class itself is implicitly public and static, so callers anywhere can name ItemBatchResult and use its getters.

A test should pin down several things. Order is preserved in both maps. A failing path does not stop later paths. A duplicated path is attempted once and lands in only one map. An empty input gives a complete, empty result with no calls made. A RuntimeException from the single-item call escapes rather than being recorded. The getters reject modification. A stub implementation of the interface, with remove and convertOsPathToPartitionPath scripted to throw for chosen paths, is enough to cover all of this, because the defaults touch nothing else.

I am not adding a batch form of recover, search or the listing calls. Those already take a request object or work on a whole path, and they return operation-level strings or item listings instead of per-item outcomes. They do not have the loop-and-stop problem in the same way, so batching them would blur what this change is for.

@@ -4,8 +4,10 @@
  * polling operations. Most methods take a session id string from the caller, so they link calls
  * that work on the same session. Ids come back from createAgentSession and
  * createVirtualMountSession as result objects, and closeAgentSession and closeVirtualMountSession
- * end a session by its id. Every method declares RtsItemRecoveryException, so callers must handle
- * or rethrow it on each call.
+ * end a session by its id. Every single-item method declares RtsItemRecoveryException, so callers
+ * must handle or rethrow it on each call. The batch methods removeAll and
+ * convertOsPathsToPartitionPaths instead catch it per path, go on with the remaining paths, and
+ * report each path's outcome in an ItemBatchResult.
  */
 package com.company.product.api.services.recovery;
 
@@ -24,7 +26,11 @@
 import com.company.product.api.services.recovery.dto.RecoverableItemDto;
 import com.company.product.api.services.recovery.dto.SessionInfoDto;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface RtsItemRecoveryManagement {
 
@@ -113,7 +119,33 @@
 
   String detectSourceVmIpAddress(String agentSessionId) throws RtsItemRecoveryException;
 
+  /**
+   * Removes one item from the session. removeAll does the same for many paths without stopping
+   * at the first failure.
+   */
   void remove(String agentSessionId, String itemPath) throws RtsItemRecoveryException;
+
+  /**
+   * Calls remove for each path, in the collection's iteration order, within one agent session. A
+   * path whose removal throws RtsItemRecoveryException is recorded as failed and the remaining
+   * paths are still attempted. A path given more than once is attempted only once. Runtime
+   * exceptions are not caught and end the batch. Each removed path maps to null in the result.
+   */
+  default ItemBatchResult<Void> removeAll(String agentSessionId, Collection<String> itemPaths) {
+    ItemBatchResult<Void> result = new ItemBatchResult<>();
+    for (String itemPath : itemPaths) {
+      if (result.contains(itemPath)) {
+        continue;
+      }
+      try {
+        remove(agentSessionId, itemPath);
+        result.addSuccess(itemPath, null);
+      } catch (RtsItemRecoveryException e) {
+        result.addFailure(itemPath, e);
+      }
+    }
+    return result;
+  }
 
   /**
    * Needs both the agent session id and the operation id, so an operation id is looked up within
@@ -132,15 +164,81 @@
   String recover(FileRecoveryRequest fileRecoveryRequest) throws RtsItemRecoveryException;
 
   /**
-   * One item path can map to several strings, hence the List result.
+   * One item path can map to several strings, hence the List result. For many paths at once, see
+   * convertOsPathsToPartitionPaths.
    */
   List<String> convertOsPathToPartitionPath(String itemPath,
                                             FileSystemRequest fileSystemRequest)
       throws RtsItemRecoveryException;
 
   /**
+   * Calls convertOsPathToPartitionPath for each path, in the collection's iteration order, with
+   * the same FileSystemRequest. Each converted path maps to the list that call returned; a path
+   * whose conversion throws RtsItemRecoveryException is recorded as failed and the remaining paths
+   * are still converted. A path given more than once is converted only once. Runtime exceptions
+   * are not caught and end the batch.
+   */
+  default ItemBatchResult<List<String>> convertOsPathsToPartitionPaths(
+      Collection<String> itemPaths, FileSystemRequest fileSystemRequest) {
+    ItemBatchResult<List<String>> result = new ItemBatchResult<>();
+    for (String itemPath : itemPaths) {
+      if (result.contains(itemPath)) {
+        continue;
+      }
+      try {
+        result.addSuccess(itemPath, convertOsPathToPartitionPath(itemPath, fileSystemRequest));
+      } catch (RtsItemRecoveryException e) {
+        result.addFailure(itemPath, e);
+      }
+    }
+    return result;
+  }
+
+  /**
    * repositoryId is a boxed Long, so the signature accepts null.
    */
   boolean isNasTransporterOnboardRepository(Long repositoryId)
       throws RtsItemRecoveryException;
+
+  /**
+   * Outcome of a batch call over item paths. Each attempted path lands in exactly one of two
+   * maps: succeeded, with the value its single-item call returned, or failed, with the
+   * RtsItemRecoveryException that call threw. Both maps keep the order in which the paths were
+   * attempted.
+   *
+   * @param <T> the per-path value; Void, with null values, when the single-item call returns
+   *            nothing
+   */
+  final class ItemBatchResult<T> {
+
+    private final Map<String, T> succeeded = new LinkedHashMap<>();
+    private final Map<String, RtsItemRecoveryException> failed = new LinkedHashMap<>();
+
+    boolean contains(String itemPath) {
+      return succeeded.containsKey(itemPath) || failed.containsKey(itemPath);
+    }
+
+    void addSuccess(String itemPath, T value) {
+      succeeded.put(itemPath, value);
+    }
+
+    void addFailure(String itemPath, RtsItemRecoveryException cause) {
+      failed.put(itemPath, cause);
+    }
+
+    public Map<String, T> getSucceeded() {
+      return Collections.unmodifiableMap(succeeded);
+    }
+
+    public Map<String, RtsItemRecoveryException> getFailed() {
+      return Collections.unmodifiableMap(failed);
+    }
+
+    /**
+     * True when no attempted path failed, including when no path was given at all.
+     */
+    public boolean isComplete() {
+      return failed.isEmpty();
+    }
+  }
 }
